Every screen that routes window insets through the dispatcher loses the padding it was given in its layout. The insets replace the view's padding outright, so a root view laid out with 16 on each side ends up with zero at the sides and content pressed against the screen edge. Insets should be added on top of the view's own padding. Repeated inset dispatches must not pile up. A screen that later changes its own padding needs a way, `updateBasePadding`, to tell the dispatcher which padding to build on. The returned insets and the null checks must stay as they are.

Today onApplyWindowInsets has seven branches: kinds 6, 7, 11, 12, 13 and 22, plus a default that serves kind 23 and any unlisted value. They differ only in which activity's static flag they read into an unused local. Each branch then runs the same steps. It checks the view with NullChecks.checkNotNullParameter(view, "v"), reads insets.impl.getInsets(7), checks that result, calls view.setPadding with the four inset values, and returns the same insets object. setPadding therefore replaces the view's padding entirely. The method comment says as much: insets of left 0, top 24, right 0, bottom 48 give padding (0, 24, 0, 48), "replacing any padding set in layout".

The seven activity screens that build a dispatcher with those kinds hand it their root view. Any horizontal or vertical margin a designer put on that root through padding is therefore thrown away on the first inset pass. That is the gap. The design intent of the layout does not survive edge-to-edge handling.

The obvious quick fix is to read the current padding and add the insets to it. That is wrong because insets are dispatched more than once, for example on configuration changes or when system bars change. Take a root with padding 16 on every side. The first pass with (0, 24, 0, 48) would give (16, 40, 16, 64). A second pass with (0, 24, 0, 0) would add to (16, 40, 16, 64) and give (16, 64, 16, 64). The top creeps upward every time and the bottom never shrinks. The padding has to be computed from a fixed base, not from whatever the previous pass left behind.

So I record, per view, the padding it has the first time insets reach it, and always pad from that record. With the new lines, the 16-on-every-side view receiving (0, 24, 0, 48) gets (16, 40, 16, 64). A later pass of (0, 24, 0, 0) gives (16, 40, 16, 16) rather than the old (0, 24, 0, 0) or the runaway (16, 64, 16, 64). A view with no layout padding behaves exactly as before, because the base is all zeros.

Where to keep the record is the main design choice. View.setTag(Object) would clobber any tag a screen already uses. The keyed setTag(int, Object) demands an application resource id, and this class has no such id to use. An instance field would tie the record to one dispatcher. I prefer a static map keyed by view, so the base stays put even if a screen installs a fresh dispatcher on the same root. It is a WeakHashMap so that a destroyed activity's views are not kept reachable through this class. The values are plain int arrays in left, top, right, bottom order and hold no reference back to the view, so the weak key really can be collected. Insets are dispatched on the UI thread, and updates from screens will probably come from there too. That is why I leave the map unsynchronised rather than adding locking that nothing needs.

The seven branches collapse into calls to one private static helper that does the null check, the insets read, the base lookup and the setPadding. I keep each branch's read of its activity's flag field exactly where it was. Those reads are the only thing that distinguishes the branches, and I do not want to change when those classes are touched. The comment about the view being checked first moves into the helper, since that ordering now lives there. The helper still calls NullChecks.checkNotNullParameter(view, "v") before reading any insets, and still checks getInsets(7) with the "getInsets(...)" message. A null view or a null insets result fails the same way and in the same order as now. The base lookup happens after both checks, so nothing is recorded for a view that fails them.

Recording the base on first sight has one weakness. If a screen deliberately changes the padding of its root after insets have arrived, the record is stale and the next pass would restore the old base. Reading the padding again at that point would not help, because the view's padding already includes the insets. For that case I add a public static updateBasePadding(view, left, top, right, bottom). It overwrites the record. The new padding takes effect on the next inset pass, which the caller can trigger with requestApplyInsets(). It null-checks the view with the same NullChecks helper the file already uses. It is static and reads no kind, so the class comment's list of methods that ignore kind gains it.

The class comment also says onApplyWindowInsets "copies insets into a view's padding". After this change that is no longer true, so I reword it to say the insets are added to the padding the view had before insets first reached it. The method comment's worked example becomes false too. I replace it with the 16-on-every-side example, covering both the first pass and a later smaller pass, so the non-accumulating behaviour is documented where a reader looks first.

The return value is untouched: every branch still returns the same insets object it was given. The callers pass these dispatchers to ViewCompat.setOnApplyWindowInsetsListener, to F_2.u, or keep them in locals, and none of that changes. The constructor, kind, and every other switching method are unaffected. The one caller-visible difference is the requested one: views with layout padding keep it.

There are some edge cases. The base is captured from whatever padding the view has at the first pass. If some other code pads the view before insets arrive, that padding becomes part of the base, which is probably the right reading of "the view's own padding". If the same dispatcher instance is applied to two views, as a screen holding one listener in a local might do, each view gets its own record because the map is keyed by view. Negative insets are not something getInsets should produce, and the addition handles them arithmetically anyway. A view whose record has been collected, which can only happen once nothing else holds the view, simply gets a fresh base if it ever comes back.

Left and right here are physical sides, the same ones setPadding and the inset values use. I read getPaddingLeft and getPaddingRight rather than the start and end variants. That keeps the base consistent with what setPadding writes in right-to-left layouts as well.

A test should pin several things. The first is the example above: padding 16 on all sides with insets (0, 24, 0, 48) gives (16, 40, 16, 64), and a second pass of (0, 24, 0, 0) gives (16, 40, 16, 16). A view with zero padding should get exactly the inset values, as today. After updateBasePadding(view, 8, 8, 8, 8), a pass of (0, 24, 0, 48) should give (8, 32, 8, 56). A null view should still fail in checkNotNullParameter before getInsets is called. Every kind, including 23 and an unlisted value like 0, should go through the same padding path and return the very insets object passed in.

Two imports are needed, java.util.Map and java.util.WeakHashMap, placed beside the existing java.util.ArrayList import. Everything else the new code calls is already used in the file or is part of View.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated single-method callbacks into one class, and the int kind fixed at
  * construction picks the branch each switching method takes. Five methods switch on kind:
- * getComponents builds a component from a registrar, onApplyWindowInsets copies insets into a
- * view's padding, then returns a fixed code, handle forwards to a StateListener, and apply turns
- * its argument into bytes, a list or a Boolean. onCrashReportCheck and onComplete never read kind.
+ * getComponents builds a component from a registrar, onApplyWindowInsets adds insets to the
+ * padding a view had before insets first reached it, then returns a fixed code, handle forwards
+ * to a StateListener, and apply turns its argument into bytes, a list or a Boolean.
+ * onCrashReportCheck, onComplete and the static updateBasePadding never read kind.
  * A kind chosen for one method still reaches every other method's default branch, so calling
  * another method on the same instance runs that default.
  */
@@ -47,6 +48,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mapping.PriorityMapping;
 
@@ -79,6 +82,14 @@
      * default branch.
      */
     public final int kind;
+
+    /**
+     * Padding each view had the first time insets reached it, as left, top, right, bottom, or as
+     * last set through updateBasePadding. Weak keys let views of destroyed screens drop out, and
+     * the arrays hold no reference back to their view. Insets are dispatched on the UI thread, so
+     * the map is only touched from there.
+     */
+    private static final Map<View, int[]> BASE_PADDING = new WeakHashMap<View, int[]>();
 
     public CallbackDispatcher(int kind) {
         this.kind = kind;
@@ -138,66 +149,83 @@
     }
 
     /**
-     * All seven branches behave the same: read the insets of type 7 from insets.impl, overwrite
-     * all four padding sides of view with them, and return the same insets object so the caller
-     * can keep dispatching it. Example: insets of left 0, top 24, right 0, bottom 48 give the view
-     * padding (0, 24, 0, 48), replacing any padding set in layout.
+     * All seven branches behave the same: read the insets of type 7 from insets.impl, set each
+     * padding side of view to the padding that side had the first time insets reached this view
+     * plus the matching inset, and return the same insets object so the caller can keep
+     * dispatching it. Example: a view laid out with padding 16 on every side that receives insets
+     * of left 0, top 24, right 0, bottom 48 gets padding (16, 40, 16, 64); a later dispatch of
+     * left 0, top 24, right 0, bottom 0 gives (16, 40, 16, 16), so insets never pile up.
      */
     @Override
     public WindowInsetsHolder onApplyWindowInsets(View view, WindowInsetsHolder insets) {
         switch (kind) {
             case 6:
                 int customTabsFlag = CustomTabsActivity.defaultIntFlag;
-                // The view is checked first, before any insets are read or padding is set.
-                NullChecks.checkNotNullParameter(view, "v");
-                InsetValues customTabsInsets = insets.impl.getInsets(7);
-                NullChecks.checkNotNullExpressionValue(customTabsInsets, "getInsets(...)");
-                view.setPadding(customTabsInsets.left, customTabsInsets.top, customTabsInsets.right, customTabsInsets.bottom);
-                return insets;
+                return padWithInsets(view, insets);
             case 7:
                 int pdfViewerFlag = PDFViewerActivity.defaultIntFlag;
-                NullChecks.checkNotNullParameter(view, "v");
-                InsetValues pdfViewerInsets = insets.impl.getInsets(7);
-                NullChecks.checkNotNullExpressionValue(pdfViewerInsets, "getInsets(...)");
-                view.setPadding(pdfViewerInsets.left, pdfViewerInsets.top, pdfViewerInsets.right, pdfViewerInsets.bottom);
-                return insets;
+                return padWithInsets(view, insets);
             case 11:
                 int changePasswordFlag = ChangePasswordActivity.unusedZero;
-                NullChecks.checkNotNullParameter(view, "v");
-                InsetValues changePasswordInsets = insets.impl.getInsets(7);
-                NullChecks.checkNotNullExpressionValue(changePasswordInsets, "getInsets(...)");
-                view.setPadding(changePasswordInsets.left, changePasswordInsets.top, changePasswordInsets.right, changePasswordInsets.bottom);
-                return insets;
+                return padWithInsets(view, insets);
             case 12:
                 int editInformationFlag = EditInformationActivity.unusedZero;
-                NullChecks.checkNotNullParameter(view, "v");
-                InsetValues editInformationInsets = insets.impl.getInsets(7);
-                NullChecks.checkNotNullExpressionValue(editInformationInsets, "getInsets(...)");
-                view.setPadding(editInformationInsets.left, editInformationInsets.top, editInformationInsets.right, editInformationInsets.bottom);
-                return insets;
+                return padWithInsets(view, insets);
             case 13:
                 int enterPasswordFlag = EnterPasswordActivity.DEFAULT_STATE;
-                NullChecks.checkNotNullParameter(view, "v");
-                InsetValues enterPasswordInsets = insets.impl.getInsets(7);
-                NullChecks.checkNotNullExpressionValue(enterPasswordInsets, "getInsets(...)");
-                view.setPadding(enterPasswordInsets.left, enterPasswordInsets.top, enterPasswordInsets.right, enterPasswordInsets.bottom);
-                return insets;
+                return padWithInsets(view, insets);
             case 22:
                 int privacyPolicyFlag = PrivacyPolicyActivity.initialValue;
-                NullChecks.checkNotNullParameter(view, "v");
-                InsetValues privacyPolicyInsets = insets.impl.getInsets(7);
-                NullChecks.checkNotNullExpressionValue(privacyPolicyInsets, "getInsets(...)");
-                view.setPadding(privacyPolicyInsets.left, privacyPolicyInsets.top, privacyPolicyInsets.right, privacyPolicyInsets.bottom);
-                return insets;
+                return padWithInsets(view, insets);
             // Kinds not listed above, such as 0 or 24, also pad the view through this branch.
             default:
                 int termsFlag = TermsAndConditionsActivity.NO_FLAGS;
-                NullChecks.checkNotNullParameter(view, "v");
-                InsetValues termsInsets = insets.impl.getInsets(7);
-                NullChecks.checkNotNullExpressionValue(termsInsets, "getInsets(...)");
-                view.setPadding(termsInsets.left, termsInsets.top, termsInsets.right, termsInsets.bottom);
-                return insets;
-        }
+                return padWithInsets(view, insets);
+        }
+    }
+
+    /**
+     * Replaces the padding that onApplyWindowInsets adds insets to for view, for screens that
+     * change a view's own padding after insets have reached it. Reading the view's padding at that
+     * point would include the insets, so the new base has to be given here. It shows on the next
+     * dispatch of insets to view, which the caller can ask for with requestApplyInsets().
+     */
+    public static void updateBasePadding(View view, int left, int top, int right, int bottom) {
+        NullChecks.checkNotNullParameter(view, "view");
+        BASE_PADDING.put(view, new int[] {left, top, right, bottom});
+    }
+
+    /**
+     * Shared by every branch of onApplyWindowInsets. The view is checked first, before any insets
+     * are read or padding is set. Padding is always computed from the recorded base rather than
+     * from the view's current padding, which already holds the insets of the previous dispatch.
+     */
+    private static WindowInsetsHolder padWithInsets(View view, WindowInsetsHolder insets) {
+        NullChecks.checkNotNullParameter(view, "v");
+        InsetValues systemInsets = insets.impl.getInsets(7);
+        NullChecks.checkNotNullExpressionValue(systemInsets, "getInsets(...)");
+        int[] base = basePaddingOf(view);
+        view.setPadding(
+                base[0] + systemInsets.left,
+                base[1] + systemInsets.top,
+                base[2] + systemInsets.right,
+                base[3] + systemInsets.bottom);
+        return insets;
+    }
+
+    /**
+     * Returns the recorded base padding of view, recording its current padding first if insets
+     * have not reached it before. That first padding is the one from its layout unless something
+     * else padded the view earlier. Left and right are physical sides, matching setPadding.
+     */
+    private static int[] basePaddingOf(View view) {
+        int[] base = BASE_PADDING.get(view);
+        if (base == null) {
+            base = new int[] {
+                    view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            BASE_PADDING.put(view, base);
+        }
+        return base;
     }
 
     /**
